A screen that lists the classes of a group can register a callback for taps on a class row, but tapping a row does nothing: only the delete icon reacts. With jumpType 4 or 5 the icon is hidden, so those lists cannot be used to open or pick a class at all.

Row taps should reach the registered callback with the group position and the tapped class, and the tapped class should stay visibly marked. Screens need to read, restore and clear that mark. Lists without a callback must look and behave as they do today.

The adapter already promises row taps. There is an OnChildItemClickListener interface whose onChildTotalViewClick takes the view, a group position and a PartolGraDomChild, and there is a setter, setOnChilItemClickListener, that stores an implementation. What is missing is the link between them. When a row is bound, totalView receives the position as its tag and nothing else, while imgDelete receives both a tag and a click listener. A host that registers a callback therefore waits for a call that a row tap never triggers.

The gap matters most for jumpType 4 and 5. The delete icon is set to GONE there, so no visible part of the row has a click handler from this adapter. The names are readable and indented, but inert. For the other jump types the user can delete a class but cannot choose one.

Calling the callback is the small half of the work. The other half is feedback: in a nested list of similar class names, a tap that leaves no trace on the row is hard to trust, especially if the host shows details elsewhere. So I want the adapter to remember one chosen child and draw it differently, and to let the host read and set that choice.

The first constraint is that lists without a callback stay as they are. Attaching a click listener makes an Android view clickable, and a clickable view consumes touches that might otherwise reach something around it. The code that builds this adapter passes data.getChild() and then calls setOutChildDepartList and setParentPosition, and it probably registers no row callback. So the row gets a click listener only while a callback is present. Without one, the listener is cleared and the clickable flag goes back to the value the inflated row had, which the holder records when it is created.

That makes the time of registration relevant. If a host calls setOnChilItemClickListener after rows are on screen, those rows were bound without a listener and would stay dead. The setter therefore calls notifyDataSetChanged so they are bound again. Before the adapter is attached to a RecyclerView the call has no observers and costs nothing.

Next is the question of which class a tap refers to. The tag on totalView offers an obvious answer, the bound position, but a position grows stale if entries are taken out of the list and later rows are not rebound. The child object is at hand during binding, so the click handler can hold on to that instead. A tap then always reports the class whose name the user sees. If that child has already left the list, the tap is ignored, since reporting a removed class helps nobody. I leave the existing position tag alone because it does no harm.

The same thinking decides how the mark is stored. An index would slide to a neighbour when an earlier class is deleted. A reference to the PartolGraDomChild stays with its class. I compare by identity, as I know nothing here about how that type defines equality. The price is that a reload producing new objects loses the mark, and the host has to set it again. I say so in the comment on setData, which still leaves refreshing to its caller.

Take a group at position 2 with children Class A, Class B and Class C, jumpType 4 and a registered callback. Today a tap on Class B finds no click listener on the row, and the callback stays silent. With the new lines the tap marks Class B and calls onChildTotalViewClick with the row view, 2 and the Class B entry. A following tap on Class C moves the mark and reports 2 with Class C. Tapping Class C again reports it again and leaves the mark in place.

Now suppose Class B is marked and Class A is removed from the list, after which the host refreshes. Class B is now at index 0. A stored index of 1 would mark Class C, while the stored reference still matches Class B at binding time. If Class B itself is removed, no row matches, and getSelectedChild returns null because it checks that the remembered entry is still in the list.

For the look of the mark I avoid new colours or drawables. The row is put in the selected state, which any state list in the layout can respond to, and the name is drawn bold. Going back needs care: the two-argument setTypeface may turn on synthetic bold, and the one-argument form does not turn it off. So the holder keeps the typeface it was inflated with and restores it using Typeface.NORMAL as the style, which clears the synthetic effect and puts the original typeface back. A row that was never marked thus keeps its inflated typeface.

Moving the mark touches at most two rows, the old one and the new one. A plain notifyItemChanged would normally cross-fade each of them, which flickers on every tap. I pass a payload and override the three-argument onBindViewHolder to update only the marked look. The shortcut applies only when every payload is mine; an empty list or a foreign payload goes to the normal binding through super, so no other update is lost.

The host needs setSelectedChild as well as the getter. The constructing code hands in one group's children, so each group has its own adapter and its own mark. If only one class across all groups may be marked, the host has to clear the others by passing null. A rebuilt adapter also begins with no mark, and the host can put it back the same way. The mark is set before the callback runs, so a host that rejects a choice can clear it from inside the callback.

The group position in the callback is parentPosition, the same field the delete event uses. Its comment speaks only of delete taps, and that becomes too narrow, since a callback would also name group 0 if setParentPosition were never called. I widen that comment, along with the header and the interface description. The delete path keeps its tag, its listener and its event, and since imgDelete handles its own touches, tapping it does not also count as a row tap.

A test should first pin down the silent case: with no callback, the row is exactly as clickable as it was when inflated. With a callback, it should check the three reported values for jumpType 1 and for jumpType 4, and that a delete tap does not reach the callback. It should also check that the mark moves between rows, follows its class when an earlier one is removed, disappears when passed null, and leaves the original typeface behind. Registering the callback after the first binding deserves its own case, as that is the ordering most easily broken later.

@@ -3,10 +3,14 @@
  * a delete icon. A delete tap posts an EduEvent with code 119, the group's parentPosition and the
  * child's position on the default EventBus; the list itself is left unchanged here. When jumpType
  * is 4 or 5, the delete icon is hidden and the name is indented by 15 dp.
+ *
+ * Once an OnChildItemClickListener is set, a tap on a row marks that class as the selected one and
+ * reports it to the listener. Without a listener the rows do not react to taps.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
     private PartolGraDom outData;
     private PartolGraDom data;
     /**
-     * Defaults to 0, so setParentPosition must be called before any delete tap, or events will
-     * name group 0.
+     * Defaults to 0, so setParentPosition must be called before any delete or row tap, or events
+     * and callbacks will name group 0.
      */
     private int parentPosition;
 
@@ -44,6 +48,15 @@
 
     // 跳转类型，4 和 5 时不显示删除按钮
     private int jumpType = 1;
+
+    // 只刷新选中状态时使用的 payload
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * The marked child, or null. Kept as an entry and not as an index, so the mark stays with its
+     * class when other classes are deleted.
+     */
+    private PartolGraDomChild selectedChild;
 
     public SeledChildItemClsDomAdp(Context mContext, SeledPartolClsDomChildAdp adp, PartolGraDom data, List<PartolGraDomChild> list, int type, int jumpType) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -77,6 +90,8 @@
         }
 
         holder.totalView.setTag(position);
+        bindRowClick(holder, t);
+        holder.showSelected(t == selectedChild);
 
         // The position tag lets the shared onClick tell which child's delete icon was tapped.
         holder.imgDelete.setTag(position);
@@ -84,13 +99,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelected &= payload == PAYLOAD_SELECTED;
+        }
+        if (onlySelected) {
+            holder.showSelected(list.get(position) == selectedChild);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set, so that otherwise touches pass through
+     * as the layout defines.
+     */
+    private void bindRowClick(ViewHolder holder, final PartolGraDomChild child) {
+        if (listener == null) {
+            holder.totalView.setOnClickListener(null);
+            holder.totalView.setClickable(holder.rowClickable);
+            return;
+        }
+        holder.totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child may have been deleted since this row was bound.
+                if (listener == null || indexOfChild(child) < 0) {
+                    return;
+                }
+                setSelectedChild(child);
+                listener.onChildTotalViewClick(v, parentPosition, child);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
-     * RecyclerView.
+     * RecyclerView. The selected mark is kept only if the new list holds the same entry object.
      */
     public void setData(List<PartolGraDomChild> data) {
         this.list = data;
@@ -98,6 +149,45 @@
 
     public void setOnChilItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
+        // Rows that are already bound have to become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked child, or null if there is none or it is no longer in the list.
+     */
+    public PartolGraDomChild getSelectedChild() {
+        return indexOfChild(selectedChild) < 0 ? null : selectedChild;
+    }
+
+    /**
+     * Moves the mark to the given child without calling the listener; null clears the mark.
+     */
+    public void setSelectedChild(PartolGraDomChild child) {
+        if (child == selectedChild) {
+            return;
+        }
+        int oldIndex = indexOfChild(selectedChild);
+        int newIndex = indexOfChild(child);
+        selectedChild = child;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTED);
+        }
+    }
+
+    private int indexOfChild(PartolGraDomChild child) {
+        if (child == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,19 +217,30 @@
         RelativeLayout totalView;
         TextView mTvChild;
         ImageView imgDelete;
+        // 布局中的初始状态，用于还原
+        boolean rowClickable;
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             totalView = itemView.findViewById(R.id.total_view);
             mTvChild = itemView.findViewById(R.id.tv_child);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+            rowClickable = totalView.isClickable();
+            normalTypeface = mTvChild.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            totalView.setSelected(selected);
+            // The style argument also switches synthetic bold off again for NORMAL.
+            mTvChild.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
 
     /**
      * Callback type for a tap on a child row, reporting the view, the group position and the child
-     * entry.
+     * entry. The child is already marked as selected when the callback runs.
      */
     public interface OnChildItemClickListener {
         void onChildTotalViewClick(View v, int pPosition, PartolGraDomChild chidDepart);
